The two line parsers in the resource builder pick each keyword's handling in two older styles. sprites.txt goes through a colon-form switch where every case must end in break. The local variables of one case stay in scope for all the cases after it. levels.txt goes through a long chain of f[0].equals(...) tests. Both should become arrow-form switches, where each case owns its body and cannot fall through. The output bytes, the parse order and the failures on bad input must stay exactly as they are. The build step will then need a JDK that accepts arrow-form switches (14 or later).

Two methods read text files line by line and decide what to do from the first word of each line. They express that dispatch in different and rather dated ways. In sprites() it is a classic switch on f[0] with colon labels. Each case body ends in a break, except default, which throws an IOException carrying "sprites.txt: " plus the line. In levels() the same job is done by an if/else chain that tests f[0].equals("legend"), then "layout", then "map", then "end". A numeric record is the final else.

The colon-form switch has two real costs here. The first is the familiar one: correctness depends on six break statements. Adding a case and forgetting its break silently runs the next case's body. The second is subtler and already present. A colon switch shares one block scope across all its labels. So the "rotset" case's int w, int h, int module and List<int[]> parts are still in scope in "tiles", "anims" and default. The same goes for "tiles"'s tileColours and "anims"'s first. Nothing collides today. Still, a future case that wants its own w or parts will not compile, and the reader has no visual cue that these names belong to one case.

The if/else chain in levels() is wordy in a different way. Each branch repeats f[0].equals, and one leading condition has a different shape from the rest. That condition is map != null && !line.equals("end"), and it catches every line while a map is open. This leading branch is the only part that is not a keyword test. Its comment says it is checked first on purpose, so that a map row that happens to read "legend" or "layout" is still taken as a row.

I want both methods on arrow-form switches. In an arrow switch each case is either a single statement or its own braced block. Nothing falls through, and locals declared in one case are scoped to that case's braces. No break is needed, and default -> throw reads directly.

For sprites() the conversion keeps every body where it is. "sprite", "frames", "rotset", "tiles" and "anims" become braced blocks. "part" is a single expression statement, so it can sit directly after its arrow. default becomes a one-line throw with the same message text. The "sprite" case still assigns the outer locals sprite, file and entry. That is allowed in a switch statement, because arrow cases are not lambdas and there is no effectively-final rule. The "rotset" locals now live inside that case's braces, so the shared-scope issue goes away.

For levels() the map-row test cannot simply become a case, because it does not look at f[0]. I keep it as an if in front of the switch. Its body adds the line to map and then continues the for-each loop. Everything after it is a plain switch on f[0], with "legend", "layout", "map", "end" and default for numeric records. The continue gives the same precedence as before. When map is not null and the line is not exactly "end", the switch is never reached. Otherwise the keyword test runs exactly as the else-if chain did. I considered a guard inside the switch instead, but plain string cases have no guard syntax. Testing map inside default would also put the row check after the keyword checks, which would change behaviour for a row that reads "legend ...". So the early continue is the faithful form. Its comment needs rewording, because the check now sits before a switch rather than first in a chain.

I also looked at a single shared dispatch helper used by both parsers. The two methods differ too much for that. levels() has the map state in front of its keywords, and sprites() throws on unknown words while levels() treats them as record types. A helper would only hide that difference.

A few edge cases need checking because the behaviour must not move at all. When no map is open and a line reads exactly "end", the old chain reaches the f[0].equals("end") branch and dereferences a null map. The new "end" case does the same thing, so the failure is unchanged. A line such as "end " with a trailing space inside a map fails line.equals("end"), so it is added as a row under both versions. In sprites(), an unknown first word still reaches default and throws the same IOException text. In levels(), a non-numeric unknown word still fails in num(f[0]), now inside default. A numeric type missing from RECORD_FIELDS still gets a null fields string and fails on fields.length(). That happens after the type byte and the ID, X and Y u16 writes into records, exactly as today.

Here is one example from sprites.txt. The line "part 4 4 -2 -2" currently runs the "part" label and then break. It calls solid(4, 4, 1) and appends {module, -2, -2, 0} to the last frame. Under the arrow form the same single statement runs and nothing follows it. For "rotset 6 6", both versions add one frame of 20 parts {module, -3, -3, 0}. The only difference is that w and h are no longer visible to the cases after it.

Here is one from levels.txt. Take the sequence "map", then a row "legend", then "end". Today the first line sets map to a new list. The second hits the map != null branch and is added as a row, and the third falls to the "end" branch. The legend lookup for the character 'l' then returns null, and legend.get(c)[layer] throws. With the early continue the row is also added to map. "end" then reaches the switch's "end" case, and the same lookup fails the same way. So the precedence, and the failure that follows from it, are identical.

Arrow-form switches need Java 14 or later. The file already needs Java 11, because it calls ByteArrayOutputStream.writeBytes and is meant to run through the single-file launcher. This change raises that floor to 14 for whatever JDK runs the build step, and the note says so because it is the one visible difference. No output format, entry number or byte layout changes. The files map, the container format and the Sprite serialisation are untouched.

A useful test runs the builder on a small source directory that covers every keyword and compares the written files byte for byte with the present output. The sprites.txt input should have every keyword and a part with a negative offset. The levels.txt input should have two layouts, a map with a row that starts with a keyword, and several record types. The test should also confirm that an unknown word in sprites.txt still throws an IOException whose message is "sprites.txt: " followed by the offending line.

@@ -207,7 +207,7 @@
         for (String line : lines("sprites.txt")) {
             String[] f = line.trim().split("\\s+");
             switch (f[0]) {
-                case "sprite":
+                case "sprite" -> {
                     // A sprite is only serialised when the next "sprite" line starts or the input
                     // ends, so all the lines in between add to it.
                     if (sprite != null) {
@@ -216,18 +216,16 @@
                     file = Integer.parseInt(f[1]);
                     entry = Integer.parseInt(f[2]);
                     sprite = new Sprite(f[3].split(","));
-                    break;
-                case "frames":
+                }
+                case "frames" -> {
                     for (int i = 0; i < Integer.parseInt(f[1]); i++) {
                         // solid reuses an existing module of the same size and colour, so COUNT
                         // identical frames share one module.
                         sprite.frame(sprite.solid(num(f[2]), num(f[3]), f.length > 6 ? num(f[6]) : 1), num(f[4]), num(f[5]));
                     }
-                    break;
-                case "part":
-                    sprite.frames.get(sprite.frames.size() - 1).add(new int[] {sprite.solid(num(f[1]), num(f[2]), f.length > 5 ? num(f[5]) : 1), num(f[3]), num(f[4]), 0});
-                    break;
-                case "rotset":
+                }
+                case "part" -> sprite.frames.get(sprite.frames.size() - 1).add(new int[] {sprite.solid(num(f[1]), num(f[2]), f.length > 5 ? num(f[5]) : 1), num(f[3]), num(f[4]), 0});
+                case "rotset" -> {
                     int w = num(f[1]), h = num(f[2]);
                     int module = sprite.solid(w, h, 1);
                     List<int[]> parts = new ArrayList<>();
@@ -237,8 +235,8 @@
                         parts.add(new int[] {module, -w / 2, -h / 2, 0});
                     }
                     sprite.frames.add(parts);
-                    break;
-                case "tiles":
+                }
+                case "tiles" -> {
                     String[] tileColours = f[1].split(",");
                     for (String colour : tileColours) {
                         // Tile colours are only appended to palette 0. toBytes sizes every palette
@@ -248,8 +246,8 @@
                         java.util.Arrays.fill(pixels, (byte) (sprite.palettes.get(0).size() - 1));
                         sprite.frame(sprite.module(10, 10, pixels), 0, 0);
                     }
-                    break;
-                case "anims":
+                }
+                case "anims" -> {
                     int first = num(f[3]);
                     for (int a = 0; a < num(f[1]); a++) {
                         List<Integer> frames = new ArrayList<>();
@@ -260,9 +258,8 @@
                         }
                         sprite.anims.add(frames);
                     }
-                    break;
-                default:
-                    throw new IOException("sprites.txt: " + line);
+                }
+                default -> throw new IOException("sprites.txt: " + line);
             }
         }
         put(file, entry, sprite.toBytes());
@@ -333,55 +330,62 @@
         List<String> map = null;
         for (String line : lines("levels.txt")) {
             String[] f = line.trim().split("\\s+");
-            // Checked first, so that every line inside a map, even one that looks like a keyword,
-            // is taken as a row until "end". Blank lines and "# " lines were already dropped by
-            // lines.
+            // Checked before the keyword switch, so that every line inside a map, even one that
+            // looks like a keyword, is taken as a row until "end". Blank lines and "# " lines were
+            // already dropped by lines.
             if (map != null && !line.equals("end")) {
                 map.add(line);
-            } else if (f[0].equals("legend")) {
-                // Each map character gets two values, one for each layer.
-                legend.put(f[1].charAt(0), new int[] {num(f[2]), num(f[3])});
-            } else if (f[0].equals("layout")) {
-                if (records != null) {
-                    // The previous layout's records are flushed into file 18 before a new layout
-                    // starts. The last layout's records are flushed after the loop.
-                    put(18, layout, records.toByteArray());
-                }
-                layout = num(f[1]);
-                records = new Out();
-            } else if (f[0].equals("map")) {
-                map = new ArrayList<>();
-            } else if (f[0].equals("end")) {
-                for (int layer = 0; layer < 2; layer++) {
-                    Out cells = new Out();
-                    // Width comes from the first row; each character of every row emits one cell
-                    // byte taken from the legend for this layer.
-                    cells.u16(map.get(0).length());
-                    cells.u16(map.size());
-                    for (String row : map) {
-                        for (char c : row.toCharArray()) {
-                            cells.u8(legend.get(c)[layer]);
+                continue;
+            }
+            switch (f[0]) {
+                case "legend" -> {
+                    // Each map character gets two values, one for each layer.
+                    legend.put(f[1].charAt(0), new int[] {num(f[2]), num(f[3])});
+                }
+                case "layout" -> {
+                    if (records != null) {
+                        // The previous layout's records are flushed into file 18 before a new
+                        // layout starts. The last layout's records are flushed after the loop.
+                        put(18, layout, records.toByteArray());
+                    }
+                    layout = num(f[1]);
+                    records = new Out();
+                }
+                case "map" -> map = new ArrayList<>();
+                case "end" -> {
+                    for (int layer = 0; layer < 2; layer++) {
+                        Out cells = new Out();
+                        // Width comes from the first row; each character of every row emits one
+                        // cell byte taken from the legend for this layer.
+                        cells.u16(map.get(0).length());
+                        cells.u16(map.size());
+                        for (String row : map) {
+                            for (char c : row.toCharArray()) {
+                                cells.u8(legend.get(c)[layer]);
+                            }
                         }
-                    }
-                    // Layout N fills file 9 + N. Layer 0 goes to entries 0 and 1 and layer 1 to
-                    // entries 2 and 3. Each odd entry is a zeroed array with one byte per cell.
-                    put(9 + layout, 2 * layer, cells.toByteArray());
-                    put(9 + layout, 2 * layer + 1, new byte[map.size() * map.get(0).length()]);
-                }
-                map = null;
-            } else {
-                int type = num(f[0]);
-                String fields = RECORD_FIELDS.get(type);
-                // Record header: the type byte, then ID, X and Y each as u16.
-                records.u8(type);
-                for (int i = 1; i < 4; i++) {
-                    records.u16(num(f[i]));
-                }
-                for (int i = 0; i < fields.length(); i++) {
-                    if (fields.charAt(i) == 'b') {
-                        records.u8(num(f[4 + i]));
-                    } else {
-                        records.u16(num(f[4 + i]));
+                        // Layout N fills file 9 + N. Layer 0 goes to entries 0 and 1 and layer 1
+                        // to entries 2 and 3. Each odd entry is a zeroed array with one byte per
+                        // cell.
+                        put(9 + layout, 2 * layer, cells.toByteArray());
+                        put(9 + layout, 2 * layer + 1, new byte[map.size() * map.get(0).length()]);
+                    }
+                    map = null;
+                }
+                default -> {
+                    int type = num(f[0]);
+                    String fields = RECORD_FIELDS.get(type);
+                    // Record header: the type byte, then ID, X and Y each as u16.
+                    records.u8(type);
+                    for (int i = 1; i < 4; i++) {
+                        records.u16(num(f[i]));
+                    }
+                    for (int i = 0; i < fields.length(); i++) {
+                        if (fields.charAt(i) == 'b') {
+                            records.u8(num(f[4 + i]));
+                        } else {
+                            records.u16(num(f[4 + i]));
+                        }
                     }
                 }
             }
